The live mail service repeats the same plumbing in both client factories. Each one resolves its configured address (or falls back to the locator default) and stacks the HTML form, error translation and logging layers. The DPS address is also parsed twice, once per stub. Inside the clients, every SOAP call repeats the fault handling that routes Axis faults through the cancel check. Please restructure this so that address handling, layering and fault handling each live in one place. The aim is that a future call or layer cannot drift from the others. Behaviour, layer order and exceptions must stay exactly as they are.

Today each factory method does its own address handling. createDpsClient opens a try block, checks whether dpsUrl is null, and calls getdpsSoap on both the SAML service and the monitor service. Each of those calls gets either a freshly constructed URL or no argument. It then catches MalformedURLException and ServiceException separately and wraps each in MailServiceException. createDpsAuthenticationClient repeats the same try block for authenticationUrl. After locating, both methods wrap the stub in AxisStubForHTMLForms. Both then apply Axis2DPSErrorTranslator and, under logEnabled, AxisStubWithLog4J with loggerDir. The DPS method is the only one that also slips the SAML token layer in between.

That is the same ordering rule written down twice. If someone adds a layer or changes the logging condition, both copies have to change together, and nothing ties them together. The DPS path also builds new URL(dpsUrl) twice for what is one configured address. That costs little, but it shows the logic was copied rather than shared.

The four client methods have a matching problem. DPSretrieve, DPSquery, DPSdate2Index and DPSrequestToken each wrap their SOAP call in the same three lines: catch AxisFault, call checkCancel, rethrow. A fifth call added later could easily leave that out. Its faults would then skip the cancel check, and a cancelled operation would surface as a plain remote fault.

I want one helper that turns the configured address string into a URL or null, so it is parsed exactly once. A malformed address should still come out as MailServiceException wrapping the MalformedURLException. Next to it I want a small generic step that takes a way to obtain a port stub, the resolved endpoint and the stub interface. It returns the located stub already wrapped in the HTML forms layer, and it turns ServiceException into MailServiceException as before. Getting the stub from a Dps or Dpsauthentication service differs only in which getter is called. A tiny interface with one method that receives the endpoint, plus one anonymous implementation per service type, is the least awkward way to express that without lambdas. The outer layers, error translation and then optional logging, go into one instance method, because logEnabled and loggerDir are instance fields.

I considered a fully generic builder that would also know about the SAML layer. The code argues against it. Only the DPS client has a monitor stub and a token owner, and AxisSAMLTokenProvider.wrapStub takes a second stub. Forcing that into a shared chain would need optional parameters for a single caller. So createDpsClient keeps the SAML call inline, sitting between the shared inner step and the shared outer step. That also keeps the layer order easy to read where it matters.

The helpers rely on AxisStubForHTMLForms.wrapStub, Axis2DPSErrorTranslator.wrapStub and AxisStubWithLog4J.wrapStub accepting a type variable and its Class token. The file already calls each of them with two different interface types and assigns the result straight back, so they are probably declared generically over the class token. I still need to check that when compiling.

Ordering has to stay as it is. In both factories the services are still created before the address is parsed, so a malformed address still fails after service creation, as now. In the DPS path the main stub is still located before the monitor stub. A ServiceException on the first getter still stops before the second. The HTML forms wrap now happens right after each stub is located rather than after both, but wrapping is a local decoration and should not affect locating the next stub.

Take dpsUrl null as an example. Today both getters are called with no argument. With the change, the endpoint helper returns null and the locator implementation calls the no-argument getter, so the result is the same. Take a malformed value such as the text "not a url". Today new URL throws MalformedURLException inside the try and it is rethrown as MailServiceException. With the change the same exception is raised once, in the endpoint helper, and wrapped the same way. No SOAP getter is reached in either version.

For the clients, I want an abstract base between AxisSocketClosingClient and the two concrete clients. It offers one generic call method that runs a one-method request object and applies the AxisFault, checkCancel, rethrow sequence. The request interface declares DPSException and RemoteException, matching what the client methods already declare. AxisFault is a RemoteException, so the rethrow needs no new exception types. LiveDpsClient and LiveDpsAuthenticationClient stay AxisSocketClosingClient subclasses through the base, so cancel and checkCancel are still inherited exactly as the comments say.

Only the SOAP call itself belongs inside the request object. In DPSretrieve, building the two NonNegativeInteger values moves before the call, and merging records and computing the high-water mark moves after it. None of those steps can raise AxisFault, so narrowing the protected region changes nothing. A negative highWaterMark is still rejected before any request goes out, probably with the same NumberFormatException from the NonNegativeInteger constructor. The comment stays accurate. The arithmetic is unchanged. With highWaterMark 100 and a header mark of 90 the method returns 100, and with a header of 150 it returns 150, both before and after.

The anonymous request objects capture method parameters, so those parameters have to become final. That does not change any signature callers rely on. The return types need care with boxing. For DPSquery I keep the (int) cast inside the request and box to Integer, which compiles whether the stub returns int or long. For DPSdate2Index I use Long.valueOf on the stub's result, which accepts either through widening. The null-date handling, sending null or else date.getTime(), stays inside the request unchanged.

Nothing visible to callers changes. MailServiceFactory registers the class by type for the live plugin, and the public constructor, init, the create methods' signatures and the FailedConnect wrappers all stay the same. The new interfaces and the base class are package-private nested types, and the concrete client names remain as they are.

The comments also need updating. The comment that walks through the chain from HTML forms to SAML to error translation to logging now sits with the remaining inline steps and says which helper contributes which layer. The authentication comment now says the HTML layer comes from the locating step.

A test should pin down behaviour that must survive. A null address uses the default endpoint. A malformed address gives MailServiceException with a MalformedURLException cause, for both factories. An AxisFault from any of the four calls passes through checkCancel before it is rethrown, which can be checked with a stub that throws and a subclass that records the cancel check. DPSretrieve should still append to a non-empty caller list and keep the larger high-water mark.

@@ -62,35 +62,18 @@
         // only HTTP customization and becomes the monitor stub handed to the token layer.
         Dps service = AxisServiceWithSAMLToken.createService(DpsLocator.class, Dps.class);
         Dps monitorService = AxisServiceWithHTTPCustomization.createService(DpsLocator.class, Dps.class);
-        DpsSoap stub, mstub;
-        try {
-            // A null dpsUrl leaves both stubs on the locator's built-in address. Otherwise both
-            // target the same URL, and a malformed one surfaces as MailServiceException.
-            if (dpsUrl != null) {
-                stub = service.getdpsSoap(new URL(dpsUrl));
-                mstub = monitorService.getdpsSoap(new URL(dpsUrl));
-            } else {
-                stub = service.getdpsSoap();
-                mstub = monitorService.getdpsSoap();
-            }
-        } catch (MalformedURLException e) {
-            throw new MailServiceException(e);
-        } catch (ServiceException e) {
-            throw new MailServiceException(e);
-        }
-        // Each wrapStub encloses the previous stub, so the chain runs from HTML forms, to SAML
-        // token, to error translation, with logging outermost when enabled.
-        stub = AxisStubForHTMLForms.wrapStub(stub, DpsSoap.class);
-        mstub = AxisStubForHTMLForms.wrapStub(mstub, DpsSoap.class);
+        // A null dpsUrl leaves both stubs on the locator's built-in address. Otherwise the URL is
+        // parsed once and both stubs target it; a malformed one surfaces as MailServiceException.
+        URL endpoint = parseEndpoint(dpsUrl);
+        // locateStub adds the innermost HTML forms layer to each stub as it is located.
+        DpsSoap stub = locateStub(dpsPort(service), endpoint, DpsSoap.class);
+        DpsSoap mstub = locateStub(dpsPort(monitorService), endpoint, DpsSoap.class);
         // The token layer gets the monitor stub and the token owner; the monitor stub itself gets
-        // no SAML layer.
+        // no SAML layer. addOuterLayers then adds error translation and, when enabled, logging, so
+        // the chain runs from HTML forms, to SAML token, to error translation, with logging
+        // outermost.
         stub = AxisSAMLTokenProvider.wrapStub(stub, mstub, DpsSoap.class, samlTokenOwner);
-        stub = Axis2DPSErrorTranslator.wrapStub(stub, DpsSoap.class);
-        // logEnabled and loggerDir come from AbstractMailService; with logging off, the
-        // error-translating stub is used as is.
-        if (logEnabled) {
-            stub = AxisStubWithLog4J.wrapStub(stub, DpsSoap.class, loggerDir);
-        }
+        stub = addOuterLayers(stub, DpsSoap.class);
         // Callers receive the live client inside a FailedConnectDpsClient, not the bare
         // LiveDpsClient.
         return new FailedConnectDpsClient(new LiveDpsClient(stub));
@@ -103,114 +86,187 @@
         // SAML token, so no monitor stub is needed.
         Dpsauthentication service = AxisServiceWithUserNameToken.createService(DpsauthenticationLocator.class,
                 Dpsauthentication.class, credentialsOwner);
-        DpsauthenticationSoap stub;
+        DpsauthenticationSoap stub = locateStub(dpsauthenticationPort(service),
+                parseEndpoint(authenticationUrl), DpsauthenticationSoap.class);
+        // Same layering as the DPS stub without the token layer: HTML forms from locateStub, then
+        // error translation, then optional logging.
+        stub = addOuterLayers(stub, DpsauthenticationSoap.class);
+        return new FailedConnectDpsAuthenticationClient(new LiveDpsAuthenticationClient(stub));
+    }
+
+    public PluginType getDefaultPluginType() {
+        return PluginType.live;
+    }
+
+    /**
+     * Parses a configured endpoint address. A null address yields null, meaning the locator's
+     * built-in address is used; a malformed one surfaces as MailServiceException.
+     */
+    private static URL parseEndpoint(String address) throws MailServiceException {
+        if (address == null) {
+            return null;
+        }
         try {
-            if (authenticationUrl != null) {
-                stub = service.getdpsauthenticationSoap(new URL(authenticationUrl));
-            } else {
-                stub = service.getdpsauthenticationSoap();
-            }
+            return new URL(address);
         } catch (MalformedURLException e) {
             throw new MailServiceException(e);
+        }
+    }
+
+    /**
+     * Obtains a port stub from a service: at the given endpoint, or at the locator's built-in
+     * address when the endpoint is null.
+     */
+    interface PortLocator<T> {
+        T locate(URL endpoint) throws ServiceException;
+    }
+
+    private static PortLocator<DpsSoap> dpsPort(final Dps service) {
+        return new PortLocator<DpsSoap>() {
+            public DpsSoap locate(URL endpoint) throws ServiceException {
+                return endpoint != null ? service.getdpsSoap(endpoint) : service.getdpsSoap();
+            }
+        };
+    }
+
+    private static PortLocator<DpsauthenticationSoap> dpsauthenticationPort(final Dpsauthentication service) {
+        return new PortLocator<DpsauthenticationSoap>() {
+            public DpsauthenticationSoap locate(URL endpoint) throws ServiceException {
+                return endpoint != null ? service.getdpsauthenticationSoap(endpoint) : service
+                        .getdpsauthenticationSoap();
+            }
+        };
+    }
+
+    /**
+     * Locates a stub and encloses it in the HTML forms layer, the innermost layer of every stub.
+     */
+    private static <T> T locateStub(PortLocator<T> locator, URL endpoint, Class<T> type)
+            throws MailServiceException {
+        T stub;
+        try {
+            stub = locator.locate(endpoint);
         } catch (ServiceException e) {
             throw new MailServiceException(e);
         }
-        // Same layering as the DPS stub without the token layer: HTML forms, then error
-        // translation, then optional logging.
-        stub = AxisStubForHTMLForms.wrapStub(stub, DpsauthenticationSoap.class);
-        stub = Axis2DPSErrorTranslator.wrapStub(stub, DpsauthenticationSoap.class);
+        return AxisStubForHTMLForms.wrapStub(stub, type);
+    }
+
+    /**
+     * Adds the outer layers shared by every stub: DPS error translation and, when enabled, Log4J
+     * logging outermost. logEnabled and loggerDir come from AbstractMailService; with logging
+     * off, the error-translating stub is used as is.
+     */
+    private <T> T addOuterLayers(T stub, Class<T> type) {
+        T result = Axis2DPSErrorTranslator.wrapStub(stub, type);
         if (logEnabled) {
-            stub = AxisStubWithLog4J.wrapStub(stub, DpsauthenticationSoap.class, loggerDir);
-        }
-        return new FailedConnectDpsAuthenticationClient(new LiveDpsAuthenticationClient(stub));
-    }
-
-    public PluginType getDefaultPluginType() {
-        return PluginType.live;
-    }
-
-    /**
-     * Adapts the wrapped DpsSoap stub to IDpsClient; cancel and checkCancel are inherited from
+            result = AxisStubWithLog4J.wrapStub(result, type, loggerDir);
+        }
+        return result;
+    }
+
+    /**
+     * One SOAP request made on behalf of a live client.
+     */
+    interface SoapCall<R> {
+        R invoke() throws DPSException, RemoteException;
+    }
+
+    /**
+     * Base of the live clients: every request goes through call, which passes Axis faults
+     * through checkCancel before rethrowing them. cancel and checkCancel are inherited from
      * AxisSocketClosingClient.
      */
-    static class LiveDpsClient extends AxisSocketClosingClient implements IDpsClient {
-        DpsSoap dpsSoap;
-
-        LiveDpsClient(DpsSoap soap) {
-            this.dpsSoap = soap;
-        }
-
-        public long DPSretrieve(int version, String vendorID, String service, String entityType,
-                String entity, String dataType, long highWaterMark, int maxRecords, List<Element> records)
-                throws CancelException, DPSException, RemoteException {
+    abstract static class LiveSoapClient extends AxisSocketClosingClient {
+        <R> R call(SoapCall<R> soapCall) throws CancelException, DPSException, RemoteException {
             try {
-                // Both numbers are sent as NonNegativeInteger built from their decimal text, so a
-                // negative highWaterMark or maxRecords is rejected before any request goes out.
-                DPSdata response = dpsSoap.DPSretrieve(version, vendorID, service, entityType,
-                        entity, dataType, new NonNegativeInteger(Long.toString(highWaterMark)),
-                        new NonNegativeInteger(Integer.toString(maxRecords)));
-
-                // A response without records leaves the caller's list untouched; otherwise the
-                // elements are appended after whatever the list already holds.
-                if (response.get_any() != null) {
-                    records.addAll(Arrays.asList(response.get_any()));
-                }
-                // The mark never moves backwards: passing 100 with a response header of 90 returns
-                // 100, while a header of 150 returns 150.
-                return Math.max(highWaterMark, response.getDPSheader().getHighWaterMark().longValue());
+                return soapCall.invoke();
             } catch (AxisFault e) {
                 checkCancel(e);
                 throw e;
             }
         }
-
-        public int DPSquery(int version, String vendorID, String service, String entityType,
-                String entity, String dataType, long highWaterMark) throws CancelException, DPSException,
-                RemoteException {
-            try {
-                return (int) dpsSoap.DPSquery(version, vendorID, service, entityType, entity,
-                        dataType, new NonNegativeInteger(Long.toString(highWaterMark)));
-            } catch (AxisFault e) {
-                checkCancel(e);
-                throw e;
-            }
-        }
-
-        public long DPSdate2Index(int version, String vendorID, String service, String entityType,
-                String entity, String dataType, Calendar date) throws CancelException, DPSException,
-                RemoteException {
-            try {
-                // A null date is sent as null; otherwise the Calendar is reduced to its Date
-                // instant, so its time zone is not sent.
-                return dpsSoap.DPSdate2Index(version, vendorID, service, entityType, entity,
-                        dataType, date == null ? null : date.getTime());
-            } catch (AxisFault e) {
-                checkCancel(e);
-                throw e;
-            }
-        }
-
-    }
-
-    /**
-     * Same pattern for the authentication service: one call, with faults passed through
-     * checkCancel before being rethrown.
-     */
-    static class LiveDpsAuthenticationClient extends AxisSocketClosingClient implements IDpsAuthenticationClient {
+    }
+
+    /**
+     * Adapts the wrapped DpsSoap stub to IDpsClient; fault handling comes from LiveSoapClient.
+     */
+    static class LiveDpsClient extends LiveSoapClient implements IDpsClient {
+        DpsSoap dpsSoap;
+
+        LiveDpsClient(DpsSoap soap) {
+            this.dpsSoap = soap;
+        }
+
+        public long DPSretrieve(final int version, final String vendorID, final String service,
+                final String entityType, final String entity, final String dataType, long highWaterMark,
+                int maxRecords, List<Element> records) throws CancelException, DPSException, RemoteException {
+            // Both numbers are sent as NonNegativeInteger built from their decimal text, so a
+            // negative highWaterMark or maxRecords is rejected before any request goes out.
+            final NonNegativeInteger mark = new NonNegativeInteger(Long.toString(highWaterMark));
+            final NonNegativeInteger max = new NonNegativeInteger(Integer.toString(maxRecords));
+            DPSdata response = call(new SoapCall<DPSdata>() {
+                public DPSdata invoke() throws DPSException, RemoteException {
+                    return dpsSoap.DPSretrieve(version, vendorID, service, entityType, entity, dataType,
+                            mark, max);
+                }
+            });
+
+            // A response without records leaves the caller's list untouched; otherwise the
+            // elements are appended after whatever the list already holds.
+            if (response.get_any() != null) {
+                records.addAll(Arrays.asList(response.get_any()));
+            }
+            // The mark never moves backwards: passing 100 with a response header of 90 returns
+            // 100, while a header of 150 returns 150.
+            return Math.max(highWaterMark, response.getDPSheader().getHighWaterMark().longValue());
+        }
+
+        public int DPSquery(final int version, final String vendorID, final String service,
+                final String entityType, final String entity, final String dataType, long highWaterMark)
+                throws CancelException, DPSException, RemoteException {
+            final NonNegativeInteger mark = new NonNegativeInteger(Long.toString(highWaterMark));
+            return call(new SoapCall<Integer>() {
+                public Integer invoke() throws DPSException, RemoteException {
+                    return (int) dpsSoap.DPSquery(version, vendorID, service, entityType, entity,
+                            dataType, mark);
+                }
+            });
+        }
+
+        public long DPSdate2Index(final int version, final String vendorID, final String service,
+                final String entityType, final String entity, final String dataType, final Calendar date)
+                throws CancelException, DPSException, RemoteException {
+            return call(new SoapCall<Long>() {
+                public Long invoke() throws DPSException, RemoteException {
+                    // A null date is sent as null; otherwise the Calendar is reduced to its Date
+                    // instant, so its time zone is not sent.
+                    return Long.valueOf(dpsSoap.DPSdate2Index(version, vendorID, service, entityType,
+                            entity, dataType, date == null ? null : date.getTime()));
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Same pattern for the authentication service: one call, made through LiveSoapClient so that
+     * faults pass through checkCancel before being rethrown.
+     */
+    static class LiveDpsAuthenticationClient extends LiveSoapClient implements IDpsAuthenticationClient {
         DpsauthenticationSoap authSoap;
 
         LiveDpsAuthenticationClient(DpsauthenticationSoap soap) {
             this.authSoap = soap;
         }
 
-        public String DPSrequestToken(int version, String vendorID) throws DPSException, RemoteException,
-                CancelException {
-            try {
-                return authSoap.DPSrequestToken(version, vendorID);
-            } catch (AxisFault e) {
-                checkCancel(e);
-                throw e;
-            }
+        public String DPSrequestToken(final int version, final String vendorID) throws DPSException,
+                RemoteException, CancelException {
+            return call(new SoapCall<String>() {
+                public String invoke() throws DPSException, RemoteException {
+                    return authSoap.DPSrequestToken(version, vendorID);
+                }
+            });
         }
 
     }
